Blog cards that already exist keep using whichever click listener was set when they were created. After the home screen clears or replaces the listener, a tap on one of those cards still reaches the old one, and a card created before any listener was set never responds. A tap should always go to the listener currently set, or do nothing when there is none.

The cause is in how the holder is created. Once the card layout is inflated, `onCreateViewHolder` passes the current value of `listenerItemClick` straight to `setOnClickListener` on the card root. The root then has its own reference to that object, and later assignments to the field never reach it. The field's comment admits as much: a later change affects only cards created afterwards. `HomeFragment` sets a listener on this adapter and elsewhere sets it to null, so the gap matters for a real caller. I infer that the null call is meant to detach the fragment, and today it does not do that for existing cards.

Take listener A set before a card is created, then null set afterwards. Under the present lines a tap on that card still runs A, because the root holds A directly. With the field consulted at click time, the same tap finds null and nothing runs. In the other order, a card created while the field is null and followed by A ignores taps today; with the new lines the tap runs A. If A is replaced by B, the old card goes from calling A to calling B.

I fix this with one forwarding listener owned by the adapter, attached to every card root in place of the caller's object. It looks up `listenerItemClick` when the click arrives and passes on the same view, so a caller's `onClick` still receives the card root as it does now. Setting the listener again while binding is the obvious alternative, but a card already on screen would stay stale until its next bind. Forcing a rebind from the setter would redraw cards only to swap a callback. Reading the field late needs neither, and one shared forwarder avoids allocating an object per card.

A few side effects deserve attention. Card roots no longer hold the caller's listener themselves, so once it is cleared they stop keeping that object reachable; they hold the adapter through the forwarder instead. A card with no listener set now still has a click listener attached, so `performClick` returns true and may play the click sound where it previously did neither. I accept that, since such a card does nothing further, and `setOnClickListener` makes a view clickable even when given null. Clicks are delivered on the main thread, where I expect the setter to be called too, so the field needs no synchronisation. I write the forwarder as an anonymous class so that it does not depend on the project's Java language level.

The header and the field comment both describe the creation-time behaviour, so they have to change with it. A test should create a holder, change the listener afterwards and call `performClick` on the card root, covering A then null, null then A, and A then B. It should also check that the listener receives the root view itself. Whether the view holder installs a click listener of its own on the root still has to be checked, since that would override either approach.

@@ -2,8 +2,8 @@
  * Recycler adapter for the blog news list. For each card it inflates the layout through data
  * binding, sizes the card's image container from the display height, and hands the BlogNews at
  * each position to a BlogNewsViewHolder. The data comes from setData and the click listener from
- * setListenerItemClick. The listener is read only when holders are created, and the list only when
- * they are counted or bound. A null list counts as zero items.
+ * setListenerItemClick. The listener is read each time a card is clicked, and the list only when
+ * items are counted or bound. A null list counts as zero items.
  */
 package com.galnenix.bikevo.lib.blog.ui.adapters;
 
@@ -35,10 +35,26 @@
 
 
     /**
-     * Attached to each card root when its holder is created; changing it later affects only cards
-     * created afterwards.
+     * Receives the clicks of every card, whenever the card was created. Null means that clicks are
+     * ignored.
      */
     private View.OnClickListener listenerItemClick;
+
+    /**
+     * Attached to each card root when its holder is created. It looks up listenerItemClick at the
+     * moment of the click, so existing cards follow a listener that is replaced or cleared later.
+     */
+    private final View.OnClickListener listenerCardClick = new View.OnClickListener ()
+    {
+        @Override
+        public void onClick (final View inView)
+        {
+            if (BlogNewsRecyclerAdapter.this.listenerItemClick != null)
+            {
+                BlogNewsRecyclerAdapter.this.listenerItemClick.onClick (inView);
+            }
+        }
+    };
 
     //endregion
 
@@ -73,7 +89,7 @@
             final LayoutInflater li = LayoutInflater.from (context);
             final ItemBlogNewsBinding binding = DataBindingUtil.inflate (li, R.layout.item_blog_news, inParent, false);
 
-            binding.getRoot().setOnClickListener(this.listenerItemClick);
+            binding.getRoot().setOnClickListener(this.listenerCardClick);
 
             // On tablets the image container takes half the display height, e.g. a 1920 px tall
             // display gives 960 px.
